Error handling in the base network subscriber only recognises a failure when the exception itself is a timeout, a connection failure or an ApiException. A timeout that reaches onError wrapped inside another exception is shown as a raw "error:" toast. An unknown host or a TLS failure is shown the same way. An exception without a message shows "error:null". A screen that wants to handle an error itself cannot stop the toast without also losing the dialog dismissal. Failures should be classified through their causes, given readable messages, and screens should be able to take over the user-facing reporting.

Today onError checks the exception it receives with three instanceof tests. SocketTimeoutException toasts "连接超时...". ConnectException toasts "网络中断，请检查您的网络状态". Everything else toasts "error:" plus e.getMessage() and is logged through KJLoger. An ApiException whose error code is exactly "404" is logged but not toasted. The branch ends with dismissProgressDialog.

The first weakness is that only the outermost exception is examined. In an RxJava chain, a network failure often arrives wrapped. A Func1 or a Callable that catches an IOException and rethrows it as a RuntimeException is a common example. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is the cause's toString, so today the user sees "error:java.net.SocketTimeoutException: timeout" and the error is logged as unexpected. I want that case to give "连接超时..." and skip the log, exactly as an unwrapped timeout does. So I walk the cause chain until I find the first throwable whose type I recognise. The walk is capped with a small depth constant, and it stops when getCause returns the same object, so a self-referencing or very deep chain cannot loop for long.

The second weakness is the set of recognised failures. UnknownHostException is what a device without working DNS usually throws, and it means the same thing to the user as a refused connection. I give it the existing "网络中断" message. An SSLException, which covers handshake failures, gets its own short message. Both come from the standard library, so the only new imports are java.net.UnknownHostException and javax.net.ssl.SSLException. Like the existing timeout and connect cases, these network failures are not logged.

The third is the text itself. When an exception has a null message, the concatenation produces "error:null". An empty message gives a bare "error:". In both cases I fall back to the simple class name. An IllegalStateException with no message then toasts "error:IllegalStateException" instead of "error:null". Messages that are present are used unchanged, so ordinary API errors still read "error:" plus their message.

The fourth gap is the one subclasses feel. dismissProgressDialog is private. A subclass that overrides onError to handle a particular error must call super.onError to get the dialog closed, and that always toasts. I add a protected hook named onFailure. It receives the original throwable and the message that would be shown, and returns true when the subclass has reported the error itself. The default returns false, so every existing anonymous subscriber keeps today's toasts without any change. The hook needs a name subclasses can override, and it is the only new name that matters outside the class.

I considered keeping the instanceof ladder inside onError and just adding branches to it. That would leave classification, wording, logging and dismissal tangled together. It would also make the cause walk awkward, because each branch would need the unwrapped throwable. Instead I split the work. A static lookup finds the known cause. A static predicate tells network failures apart. A static describeError turns a throwable into the toast text, or into null when nothing should be shown. onError then only orchestrates. I also considered letting subclasses override describeError directly. But a boolean hook that sees both the exception and the default message covers both replacing the text and suppressing it, with one method to learn.

The 404 rule has to survive exactly. Today the toast is skipped only when the code is non-empty and equals "404". A null or empty code is toasted like any other error. describeError returns null only under that same condition, the negation of the existing test. onError shows nothing when the message is null, and the hook is told the message is null so it can tell that case apart. The ApiException case is also found through the cause chain now. A wrapped ApiException therefore shows its own message and keeps its 404 suppression, instead of showing the wrapper's toString.

Logging keeps its current split. Anything that is not a recognised network failure is logged with the original throwable, wrapper included, because the full chain is what helps when reading the log. That covers ApiException with any code, 404 included, and all unknown errors. The toast still comes before the log call, as it does now.

Dismissal moves into a finally block. The hook is subclass code, and if it throws, the dialog must still close. Otherwise the screen is left behind a spinner that only the cancel path can remove. dismissProgressDialog still clears the handler afterwards, so a later dismissAtNow stays a no-op as before. With a null context there is no handler, so dismissal does nothing, while the toast and hook still run. That matters because one caller builds the subscriber with the no-arg constructor and still relies on onError's toasts.

Every existing call site builds an anonymous subclass with a context or without one, and none of them needs to change. Nothing public is renamed, and the constructors, onStart, onCompleted, dismissAtNow and onCancelProgress keep their behaviour. The header comment gets a sentence about the cause walk and the hook, and the comment inside onError is rewritten so it no longer describes only the two direct checks.

A test should pin down several things. A bare SocketTimeoutException still toasts "连接超时..." without logging. The same exception wrapped in a RuntimeException gives the same toast. UnknownHostException gives the network-interruption text. An ApiException with code "404" toasts nothing, while one with a null code toasts "error:" plus its message. A message-less exception toasts its class name. A subclass whose onFailure returns true sees no toast, but the dialog still receives its dismiss message. A hook that throws still leads to dismissal.

One edge remains. A wrapper around a wrapper around a ConnectException is found as long as it sits within the depth cap, which is far deeper than any real chain. When an unrecognised exception wraps a recognised one more deeply than that, it simply falls back to the generic text, which is no worse than today.

@@ -3,6 +3,8 @@
  * toasts. onStart asks the dialog handler to show, and onCompleted or onError ask it to hide,
  * after which the handler reference is cleared. The handler receives this subscriber as its
  * ProgressCancelListener, and that callback unsubscribes. Subclasses supply onNext.
+ * Errors are classified through their cause chain, and subclasses may take over the reporting of
+ * an error by overriding onFailure; the dialog is hidden either way.
  */
 package com.syrirel.serverlib.net;
 
@@ -13,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
@@ -23,6 +28,10 @@
 
 
     private static final String TAG = "NetSubscriber ===>>> ";
+    /**
+     * 查找错误原因时最多向下查看的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
 
@@ -91,28 +100,29 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Timeouts and connection failures get fixed messages and are not logged; every other
-        // error is toasted with its message and logged.
-        if (e instanceof SocketTimeoutException) {
+        // Network failures get fixed messages and are not logged; every other error is toasted
+        // with its message and logged. Causes wrapped inside other exceptions are looked through,
+        // and the dialog is hidden even if a subclass hook throws.
+        Throwable known = findKnownCause(e);
+        try {
+            String message = describeError(known != null ? known : e);
+            if (!onFailure(e, message) && message != null) {
+                ToastUtil.showToast(message);
+            }
+            if (known == null || !isNetworkError(known)) {
+                KJLoger.debug(TAG, e);
+            }
+        } finally {
+            dismissProgressDialog();
+        }
+    }
 
-            ToastUtil.showToast("连接超时...");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showToast("网络中断，请检查您的网络状态");
-        } else {
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                String errorCode = apiException.getErrorCode();
-                // An ApiException whose code is exactly "404" is logged but not toasted; a null or
-                // empty code is toasted like any other error.
-                if (TextUtils.isEmpty(errorCode) || !errorCode.equals("404")) {
-                    ToastUtil.showToast("error:" + e.getMessage());
-                }
-            } else {
-                ToastUtil.showToast("error:" + e.getMessage());
-            }
-            KJLoger.debug(TAG, e);
-        }
-        dismissProgressDialog();
+    /**
+     * 子类可重写以自行处理错误；返回true时不再显示默认提示。
+     * message为默认提示文字，不需要提示时为null。
+     */
+    protected boolean onFailure(Throwable e, String message) {
+        return false;
     }
 
     /**
@@ -124,4 +134,59 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * 沿着错误原因链查找第一个可识别的错误，找不到时返回null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current) || current instanceof ApiException) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为网络错误（此类错误不记录日志）
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
+
+    /**
+     * 生成错误提示文字，不需要提示时返回null
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时...";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络中断，请检查您的网络状态";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        if (e instanceof ApiException) {
+            String errorCode = ((ApiException) e).getErrorCode();
+            // An ApiException whose code is exactly "404" is logged but not toasted; a null or
+            // empty code is toasted like any other error.
+            if (!TextUtils.isEmpty(errorCode) && errorCode.equals("404")) {
+                return null;
+            }
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "error:" + detail;
+    }
 }
